When a picker filter's default value comes from a classification function, the result can end up on the wrong filter. It may be matched against the options of whatever the row showed before. It may also arrive after the row has been reused for another filter, or after the user has already picked something. In a similar way, a date-range change can overwrite the text of a row that now shows a different filter. A resolved default should only ever fill the filter it was resolved for, from that filter's own options, and never replace an existing choice. Date changes should only update the row showing that date filter.

The holder has two paths where something outside bind writes into the row: the callback of a default-value function, and onFilterValuesChanged. Neither asks whether the row still shows the filter the answer belongs to. Rows of this kind are reused for different filters, so an answer that was right when it was requested can be wrong when it lands.

The function path also has an ordering problem that needs no delay at all. In bind, trySetDefaultValue runs first, and only afterwards does autocompleteAdapter.setItems receive the new list. Yet trySetDefaultValue itself calls FunctionFactory.executeFunction with callBackSelectFilterValue as the callback, and that callback probably picks from whatever the adapter holds. If the function answers immediately, the adapter still has the options of the previous bind, or none on a fresh holder.

Take a row that last showed options with ids 1 and 2 and is now bound to a filter with options 3 and 7, whose default function answers at once with id 7. Under the present lines the callback runs while the adapter still lists 1 and 2, so 7 cannot be found, and an option of the old filter may well be chosen as a fallback. With the function started after setItems and notifyDataSetChanged, the adapter lists 3 and 7 when the answer comes, and 7 is there to be selected.

The second case is a slow answer. The function is started for filter A, the row is rebound to filter B, and then the answer arrives. Today the callback is passed straight through with no memory of A, so it acts on the holder as it stands, which is B. I keep the bound SingleItemAdIdea in scope and compare it by identity with the item field before passing the answer on. Identity is the right test here, not the filter id: a rebind with a new wrapper around the same filter starts its own resolution if one is still needed, so dropping the older answer loses nothing.

The same check has to cover a user who taps an option while the function is still running. The late default would then replace a deliberate choice, since the callback has no condition on it. itemSelected already holds the current selection, so requiring it to be null is enough and needs no new state. It also settles the case where the same item is bound twice and two answers are pending: the first one that selects something wins, and the second is ignored.

I split the resolution out of trySetDefaultValue instead of moving setItems into it. The loop there may select a stored or default option before the adapter gets its list, and I want to leave that order alone. The new resolveDefaultValue keeps the old condition: nothing stored under param_selected, and a default that exists but has no valueId. If the loop has just stored a matching default, that default had a valueId, so the function is still not started. I pass a local function by reference, which keeps the shape of argument executeFunction takes now.

onFilterValuesChanged has the same weakness in a simpler form. It checks only that the changed filter is a date range, then writes its date into the field. If the row meanwhile shows filter B and a change for date filter A arrives, B's text becomes A's date. Comparing the id of the changed filter with the id of the bound one stops that, while a change to the date filter actually on display still refreshes it. Here I compare ids and not instances, because the listener might be handed another instance of the same filter.

Tests should pin down four things: an immediate function answer selects from the newly bound options, even on a reused holder; an answer that arrives after a rebind changes neither the text nor the stored selection of the new filter; an answer that arrives after a tap leaves the tapped option in place; and a date change for another filter id leaves the field as it was, while one for the bound id updates it.

@@ -69,7 +69,8 @@
     private val autocompleteAdapter = AutocompleteAdapter()
     private var item: SingleItemAdIdea? = null
     private var clickListener: IClickableClickListener? = null
-    private var itemSelected: AutocompleteListItem? = null // Hold current selection
+    // Hold current selection; while it is set, a late default value result is ignored
+    private var itemSelected: AutocompleteListItem? = null
 
     private fun dismissListPopupWindow() {
         listPopupWindow?.dismiss()
@@ -141,6 +142,10 @@
                 autocompleteAdapter.setItems(items, null, false)
                 autocompleteAdapter.notifyDataSetChanged()
 
+                // The function may answer at once, so the adapter must already hold the options of
+                // this filter and not those of the previous bind.
+                resolveDefaultValue(aItem)
+
                 // A row tap counts as a user choice (isDefaultSelectedItem false), so it is stored
                 // and fires the filter event.
                 listPopupWindow?.setOnItemClickListener { _, _, position, _ ->
@@ -190,21 +195,32 @@
                     }
                 }
             }
-
-            // Reached only when a default value exists without a valueId, so its function is run
-            // and the result picks the item.
-            if (selectedFilterValueId == null && defaultFilterVal == null) {
-                // Resolve the default value through its classification function
-                defaultVal?.also {
-                    FunctionFactory.executeFunction(parentContext,
-                        it,
-                        ::callBackSelectFilterValue
-                    )
-                }
-            }
         } else {
             applyDateRangeFilterValue(aItem.filterItem)
         }
+    }
+
+    // Runs the classification function of a default value that has no valueId, unless a selection
+    // is already stored. The result picks the item.
+    private fun resolveDefaultValue(aItem: SingleItemAdIdea) {
+        val storedVal = getScreenCommunicationFilterItem().softRefreshParameters["param_selected"]
+        val defaultVal = aItem.filterItem?.getClassificationValueFromHierarchy("default_value")
+        if (storedVal != null || defaultVal == null || defaultVal.valueId != null) {
+            return
+        }
+
+        // By the time the result arrives the holder may show another filter, or the user may have
+        // chosen an option; the result is dropped in both cases.
+        fun selectIfStillWanted(aRes: HashMap<String, String>) {
+            if (item === aItem && itemSelected == null) {
+                callBackSelectFilterValue(aRes)
+            }
+        }
+
+        FunctionFactory.executeFunction(parentContext,
+            defaultVal,
+            ::selectIfStillWanted
+        )
     }
 
     // Items without an id and add-button rows are ignored; the title is shown when present,
@@ -348,9 +364,10 @@
     ) {
     }
 
-    // Only date-range filters refresh here; other filters keep their displayed selection.
+    // Only date-range filters refresh here; other filters keep their displayed selection. A change
+    // to a filter this holder no longer shows is ignored.
     override fun onFilterValuesChanged(filterItem: FilterItem) {
-        if (filterItem.isDateRange) {
+        if (filterItem.isDateRange && filterItem.id == item?.filterItem?.id) {
             applyDateRangeFilterValue(filterItem)
         }
     }
